Reading a cached player from a stream does not replace its state cleanly. If the party flag says "no party", an instance that already held a party UUID keeps the old one, so a player who has left a party can still appear to be in it. If the stream ends early, the fields read before the failure are already overwritten and the rest keep old values. A negative list count is silently treated as zero. Reading should take every field from the stream alone, reject counts that cannot be valid, and leave the player untouched when a read fails.

Today readData assigns each field the moment it reads it. uuid, playerName, proxyName, serverName, currentSessionTimestamp, queueType and lastQueueMessage are overwritten first. Then a fresh friendRequests list is filled, the party presence flag is read, and so on down to connected. On a freshly constructed instance this works, because every field starts at its default. But readData is a public method on a mutable object, and nothing stops it being called on an instance that already holds data.

The clearest fault is partyUuid. The list fields are reset with new ArrayList before they are filled, so stale entries cannot survive. partyUuid is only assigned inside the if branch for a true flag, and the code's own comment admits that a false flag leaves the prior value in place. Take an instance whose partyUuid is some value P, and feed it a stream written by a player with no party. writeData wrote false and no longs. Under the present lines, readData reads false, skips the assignment, and partyUuid stays P, so hasParty returns true for a player the stream says has no party. Under the new lines, partyUuid becomes null and hasParty returns false, exactly as a fresh instance would report.

The second fault is partial state on failure. Every read can throw IOException, for example when the stream is truncated, and CoreFriendRequest.readData and CorePartyRequest.readData can throw too. Suppose the stream ends inside the party request list. Under the present lines, the identity fields, the session fields, friendRequests and partyUuid have already been replaced, partyRequests is a fresh but half-filled list, and rejoinServer, rejoinServerValidity, moderationMode, afk and connected still hold the old player's values. The caller gets an exception and an object that mixes two records. If anything keeps a reference to it, isOnline can answer from a connected flag that belongs to a different state than the proxyName next to it.

The third fault is the list counts. writeData only ever writes friendRequests.size() and partyRequests.size(), which cannot be negative. So a negative count on input means the stream does not line up with the record layout. Today a count of -1 simply skips the loop, leaves an empty list, and carries on reading the next bytes as the party flag and whatever follows. That turns a detectable corruption into quiet garbage in the remaining fields.

I want readData to first read the whole record into locals and only then assign all fields together. If any read throws, no field has been touched yet, because the assignments sit after the last read. If every read succeeds, every field, partyUuid included, is set from what the stream holds. Null for partyUuid then follows directly from a false flag, not from whatever default the instance happened to have.

The code itself suggests a smaller alternative: add an else branch that sets partyUuid to null and leave everything else as it is. That fixes the stale party but keeps the half-updated object on failure, and the in-place style is exactly what makes that possible. Another option is to keep the in-place reads but catch IOException and restore a snapshot. That needs a copy of every field before reading and a second block to put them back, which is more code and easier to get wrong than reading into locals. Reading into locals also leaves the order of reads unchanged, so the stream shape is the same.

The format must not change at all. These records sit in a distributed map and travel between cluster members, so every read has to consume the same bytes in the same order as before. The uuid is still two longs, most significant first. The strings still go through checkReadNull, so empty still becomes null, and playerName is still read raw. The friend list is still an int count followed by that many CoreFriendRequest records. The party flag still comes before two optional longs, and the party list, rejoin string, validity long and the three booleans follow in the same sequence. writeData stays untouched.

To keep readData short, I pull out small private helpers. readUuid reads two longs into named locals and builds the UUID, which makes the most-then-least order explicit instead of leaning on left-to-right argument evaluation. I use it for both the player uuid and the party uuid. readCount reads the int and throws an IOException that names which list was bad and the value seen when the count is negative. readFriendRequests and readPartyRequests each take a count from readCount and fill a new list with fresh Core instances, just as the loops do today. I deliberately do not size the new ArrayList from the count. A corrupt but positive huge count should fail when the stream runs dry, not by allocating a huge backing array up front.

One edge case is that the two list helpers build new lists, and only the assignment at the end puts them on the instance. So even a failure in the middle of the party list leaves the old friendRequests and partyRequests lists as they were, not just the scalar fields. Another is that connected, which isOnline depends on, is now always assigned together with proxyName, so the pair can no longer come from two different records after a failed read.

The new IOException for negative counts is a change a caller could notice. It only fires on input that writeData can never produce, and readData already declares IOException, so callers that handle read failures already handle it. Valid streams behave exactly as before on a fresh instance: the same values land in the same fields. The Hazelcast-backed map of CoreCachePlayer used by the data tests probably deserializes into freshly constructed instances, so those round trips should not change.

The comments need updating. The comment saying partyUuid keeps its prior value when the flag is false becomes false and goes away, replaced by one stating that a false flag means null. The comment about Java evaluating the two readLong calls left to right no longer applies, since readUuid reads them into separate locals. The class header gets a sentence saying that readData reads a whole record before changing any field, that a short stream or a negative count fails with an IOException, and that the instance is then left untouched. The comments in writeData still hold: readData still rebuilds the UUID most significant first, still relies on the count prefix and still uses the presence flag.

Tests should pin down three things. First, write a player with no party into a stream, read it into an instance whose partyUuid was set beforehand, and assert that hasParty is false. Second, truncate a valid stream at several points, for example inside the friend list and just before the final booleans. Assert that readData throws IOException and that every getter on the target still returns its earlier value, including connected and isOnline. Third, build a stream whose friend count or party count is -1 and assert an IOException whose message mentions the list.

A round-trip test with a full record, covering a non-null partyUuid, one request of each kind and non-null rejoinServer, should also confirm that the stream shape is unchanged. Write the record with writeData, read it back into a fresh CoreCachePlayer, and compare every field.

@@ -4,7 +4,9 @@
  * setters satisfy CachePlayer. writeData and readData must match field for field in the same
  * order, because the stream carries no field tags. Nullable strings travel as empty strings and
  * come back as null. The connect and disconnect hooks toggle the connected flag, which, together
- * with proxyName, decides isOnline.
+ * with proxyName, decides isOnline. readData reads a whole record before it changes any field, so
+ * every field afterwards comes from the stream alone, and a stream that ends early or carries a
+ * negative list count fails with an IOException and leaves the player untouched.
  */
 package io.lorlaria.core.api.network;
 
@@ -136,65 +138,122 @@
 
     @Override
     public void readData(ObjectDataInput input) throws IOException {
-        // Java evaluates the two readLong calls left to right, which matches the most-then-least
-        // significant order in writeData.
-        uuid = new UUID(input.readLong(), input.readLong());
-        playerName = input.readUTF();
-        proxyName = checkReadNull(input.readUTF());
-        serverName = checkReadNull(input.readUTF());
-        currentSessionTimestamp = input.readLong();
-        queueType = checkReadNull(input.readUTF());
-        lastQueueMessage = checkReadNull(input.readUTF());
-        // A fresh list replaces the old one, so reading into a reused instance does not keep old
-        // entries.
-        friendRequests = new ArrayList<>();
+        // Every field is read into a local first and assigned only once the whole record has been
+        // read. If the stream ends early or is malformed, the IOException leaves this instance
+        // exactly as it was instead of half old and half new.
+        UUID newUuid = readUuid(input);
+        String newPlayerName = input.readUTF();
+        String newProxyName = checkReadNull(input.readUTF());
+        String newServerName = checkReadNull(input.readUTF());
+        long newSessionTimestamp = input.readLong();
+        String newQueueType = checkReadNull(input.readUTF());
+        String newLastQueueMessage = checkReadNull(input.readUTF());
+        List<FriendRequest> newFriendRequests = readFriendRequests(input);
+        // The presence flag decides whether two longs follow. When it is false the player has no
+        // party, so partyUuid becomes null rather than keeping whatever it held before.
+        UUID newPartyUuid = null;
+        if (input.readBoolean()) {
+            newPartyUuid = readUuid(input);
+        }
+        List<PartyRequest> newPartyRequests = readPartyRequests(input);
+        String newRejoinServer = checkReadNull(input.readUTF());
+        long newRejoinServerValidity = input.readLong();
+        boolean newModerationMode = input.readBoolean();
+        boolean newAfk = input.readBoolean();
+        boolean newConnected = input.readBoolean();
+
+        uuid = newUuid;
+        playerName = newPlayerName;
+        proxyName = newProxyName;
+        serverName = newServerName;
+        currentSessionTimestamp = newSessionTimestamp;
+        queueType = newQueueType;
+        lastQueueMessage = newLastQueueMessage;
+        friendRequests = newFriendRequests;
+        partyUuid = newPartyUuid;
+        partyRequests = newPartyRequests;
+        rejoinServer = newRejoinServer;
+        rejoinServerValidity = newRejoinServerValidity;
+        moderationMode = newModerationMode;
+        afk = newAfk;
+        connected = newConnected;
+    }
+
+    /**
+     * Maps null to an empty string before writeUTF, so each optional string field takes the same
+     * stream shape.
+     */
+    private String checkWriteNull(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        return str;
+    }
+
+    /**
+     * Inverse of checkWriteNull: an empty string read from the stream becomes null again.
+     */
+    private String checkReadNull(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+
+        return str;
+    }
+
+    /**
+     * Reads a UUID written as two longs, most significant first, matching writeData.
+     */
+    private UUID readUuid(ObjectDataInput input) throws IOException {
+        long mostSignificantBits = input.readLong();
+        long leastSignificantBits = input.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Reads a list count. writeData only ever writes a list size, so a negative value means the
+     * stream is out of step with the record layout.
+     */
+    private int readCount(ObjectDataInput input, String listName) throws IOException {
         int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Negative " + listName + " count in cache player data: " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the count-prefixed friend requests into a new list. The list is not sized from the
+     * count, so a corrupt count fails when the stream runs out instead of allocating up front.
+     */
+    private List<FriendRequest> readFriendRequests(ObjectDataInput input) throws IOException {
+        int size = readCount(input, "friend request");
+        List<FriendRequest> requests = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CoreFriendRequest friendRequest = new CoreFriendRequest();
             friendRequest.readData(input);
-            friendRequests.add(friendRequest);
-        }
-        // When the flag is false, partyUuid keeps its prior value, which on a freshly constructed
-        // instance is its null default.
-        boolean hasParty = input.readBoolean();
-        if (hasParty) {
-            partyUuid = new UUID(input.readLong(), input.readLong());
-        }
-        partyRequests = new ArrayList<>();
-        size = input.readInt();
+            requests.add(friendRequest);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Reads the count-prefixed party requests into a new list, in the same way as the friend
+     * requests.
+     */
+    private List<PartyRequest> readPartyRequests(ObjectDataInput input) throws IOException {
+        int size = readCount(input, "party request");
+        List<PartyRequest> requests = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CorePartyRequest partyRequest = new CorePartyRequest();
             partyRequest.readData(input);
-            partyRequests.add(partyRequest);
-        }
-        rejoinServer = checkReadNull(input.readUTF());
-        rejoinServerValidity = input.readLong();
-        moderationMode = input.readBoolean();
-        afk = input.readBoolean();
-        connected = input.readBoolean();
-    }
-
-    /**
-     * Maps null to an empty string before writeUTF, so each optional string field takes the same
-     * stream shape.
-     */
-    private String checkWriteNull(String str) {
-        if (str == null) {
-            return "";
-        }
-
-        return str;
-    }
-
-    /**
-     * Inverse of checkWriteNull: an empty string read from the stream becomes null again.
-     */
-    private String checkReadNull(String str) {
-        if (str.isEmpty()) {
-            return null;
-        }
-
-        return str;
+            requests.add(partyRequest);
+        }
+
+        return requests;
     }
 
     @Override
